When a rider opens the EV service screen without a network, the screen stays empty: no list, no message and no way to ask again. A list request that ends in an error shows at most a brief snackbar and leaves the same dead end, so onboarding stops until the screen is closed and reopened. Tell the rider when the network is missing, show the no-data text whenever the list cannot be loaded, and let a tap on it load the list again. Returning to the screen without a list should also retry. Never run two list requests at once.

The service list is the whole point of this screen, and getPageData makes only one attempt to fetch it. If isNetworkAvailable returns false, the method falls out of its if with no else, so nothing is requested and nothing is said; its own comment admits as much. If building or sending the request throws, the catch prints a stack trace and the rider again sees nothing. The picture is a blank page with a back arrow.

A failed request is only slightly better. onVolleyErrorListener receives an Object and no endpoint. For a String it hides progressLoader and shows a snackbar, for a CommonResponse it unwraps the message and calls itself, and for a null message it does nothing. None of this tells the rider that the list is missing once the snackbar has gone, and none of it offers another attempt.

What I want is one recoverable state: noDataTv visible and tappable whenever an attempt ends without a list. A small helper, onEvListFailed, puts the screen there. getPageData calls it when there is no network and when the try block throws. In the offline case I also show the toast with str_check_internet, a string the class already uses, so the rider knows what to fix. Tapping the text simply calls getPageData again.

The harder part is the error callback. Because it carries no endpoint, I cannot tell a failed list from a failed role update by looking at the argument. Showing the no-data text on every error would be wrong, since a rejected role update would then put it over a perfectly good list. So I keep a boolean, evListPending, which is set just before the list request goes out and cleared when its reply or an error arrives. An error that lands while it is true is treated as a list failure; any other error is handled as it is today.

The same flag stops duplicate requests. getPageData returns at once while a list request is waiting, so neither the tap nor the return path needs its own guard. I set the flag before calling showProgress and makingJsonRequest, so even an error delivered synchronously would find it already true. The text is hidden at the same moment, so it cannot be tapped during a retry and the screen does not claim there is no data while data is on the way.

A tap alone leaves out an obvious case: the rider leaves for the system settings, turns the network on and comes back. onRestart covers it by calling getPageData when vehicleTypeRv has no adapter yet. I prefer the adapter check to a second boolean because the adapter is the actual evidence that a list has been put on the screen. A rider coming back to a populated list, for instance from another screen, triggers no request and keeps the current choice. I use onRestart and not onResume because onResume also runs on first launch, right after onCreate has already made its attempt, and offline that would produce the toast twice.

Take a start in flight mode. Under the present lines isNetworkAvailable gives false, getPageData returns, and the page is blank for good. Under the new lines evListPending stays false, noDataTv becomes visible and the toast appears. If the rider turns the network on and taps the text, the flag is false, the check passes, the text is hidden and the GET goes out. Now take a list request that fails with the String "timeout". Today that gives a snackbar and a blank page. Afterwards the flag is true when the error arrives, so onEvListFailed clears it and shows the text, and then the same snackbar appears.

A CommonResponse error needs a moment's thought because the listener calls itself. The flag is cleared on the first pass, so the second pass only shows the message. With a null message there is still no snackbar, but a waiting list now leads to the no-data text. I therefore reword the comment there, which says such a message is ignored. If some other request were to fail while the list is still waiting, the text would appear early, though that overlap is probably rare and the list reply is still processed when it comes.

Two things still have to be checked. The wording of noDataTv probably lives in the layout and may not mention tapping; I leave it alone, since the toast and the retry on return help riders who do not discover the tap. I also rely on the request helper always reporting back through one of the two listeners, because a silent failure would leave evListPending set. The methods called by the view binding class and the click dispatcher keep their names and signatures, so those callers are unaffected.

Tests should pin down the offline start with its toast and visible text, a tap after the network returns sending exactly one request, and a second getPageData call during a pending request sending none. They should also cover an error during a list request showing the text, an error with no list pending leaving it hidden, and onRestart requesting only when the RecyclerView has no adapter.

@@ -81,6 +81,11 @@
      */
     private Double rechargeAmount;
     /**
+     * true while the service list request is waiting for its reply. Errors arrive without an
+     * endpoint, so this also tells onVolleyErrorListener that the list is what failed.
+     */
+    private boolean evListPending;
+    /**
      * WebEngage user handle, read once in the constructor and used to tag the chosen vehicle type.
      */
     private User webEngage;
@@ -111,12 +116,18 @@
 
 
     /**
-     * get data of page
+     * get data of page, unless a request for it is already on its way
      */
     private void getPageData() {
-        // With no network the method does nothing, with no request and no message.
+        if (evListPending) return;
+        // With no network nothing is requested; the rider is told why and is left with the no-data
+        // text, which can be tapped to try again.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(SelectEvsActivity.this)) {
             try {
+                // Set before the request is made, so an error reported at once is still recognised
+                // as a list failure.
+                evListPending = true;
+                binding.noDataTv.setVisibility(View.GONE);
                 EightfoldsVolley.getInstance().showProgress(SelectEvsActivity.this);
                 // The URL is only parsed and rebuilt, with no query parameters added.
                 String url = Uri.parse(Constants.GET_EV_TYPE_LIST).buildUpon().build().toString();
@@ -126,8 +137,29 @@
                 EightfoldsVolley.getInstance().makingJsonRequest(SelectEvsActivity.this, EvListResponse.class, Request.Method.GET, url, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onEvListFailed();
+            }
+        } else {
+            onEvListFailed();
+            CustomToast.showToast(SelectEvsActivity.this, getString(R.string.str_check_internet));
         }
+    }
+
+    /**
+     * Ends an attempt to load the service list that brought no list, and shows the no-data text so
+     * that the rider can tap it to retry.
+     */
+    private void onEvListFailed() {
+        evListPending = false;
+        binding.noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // No adapter means no list has been shown yet, for example when the rider left to turn the
+        // network on; a list already on screen is kept as it is.
+        if (binding.vehicleTypeRv.getAdapter() == null) getPageData();
     }
 
     /**
@@ -139,6 +171,9 @@
         binding.imageViewBack.setOnClickListener(view -> onFinishClick(view));
         binding.btnOk.setOnClickListener((view->onContinueClick(view)));
         binding.crossIv.setOnClickListener((view->onCancelButtonClick(view)));
+        // The no-data text is visible only when there is no list, so a tap on it asks for the list
+        // again.
+        binding.noDataTv.setOnClickListener(view -> getPageData());
     }
 
     private void onCancelButtonClick(View view) {
@@ -233,6 +268,8 @@
         // Branches are told apart by whether the method string contains an endpoint constant,
         // tested in this order.
         if (method.contains(Constants.GET_EV_TYPE_LIST)) {
+            // The reply is in, usable or not, so the list may be requested again from here on.
+            evListPending = false;
             if (result instanceof EvListResponse){
                 EvListResponse response= (EvListResponse) result;
                 // The list is shown only when the code is SUCCESS, the data and its new-user flag
@@ -610,9 +647,12 @@
     }
     @Override
     public void onVolleyErrorListener(Object error) {
+        // Whatever the error holds, a list request that was still waiting is taken as failed;
+        // errors of the other requests leave the no-data text alone.
+        if (evListPending) onEvListFailed();
         // A String error hides the loader and shows a snackbar; a CommonResponse is unwrapped to
-        // its message and sent back through here, and a null message matches neither branch and is
-        // ignored.
+        // its message and sent back through here, and a null message matches neither branch and
+        // shows no snackbar.
         if (error instanceof String){
             binding.progressLoader.setVisibility(View.GONE);
             EightfoldsUtils.showSnackBar(this,error.toString());
